The section tabs always run across the top in a scrolling strip, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, that spends height, which is often scarce there, while width goes spare.

When the window is at least 600 dp wide, the sections should be listed down the left side instead, with the chosen one clearly marked and every entry reachable even in a low window. COACH stays listed but disabled. Narrower windows keep today's tabs, and the full-screen states stay as they are. Resizing across the limit should not reset the open section.

Today the last branch of the `when` in `AppShell` calls `Sections(state)` without looking at the space available. `Sections` fills the window with a `Column` and always starts it with a `ScrollableTabRow`. Nothing in that path reads a width, so a phone held upright and a tablet on its side get the same arrangement. The cause is simply that the layout has only one shape.

The cost is clearest in a window that is wide and low. The tab strip takes a full-width band off the top, and the section below gets what is left of a height that was short to begin with. A list down the side takes its room from the width instead, which such a window has to spare.

I measure with `BoxWithConstraints` in the `else` branch, since it reports the width the shell really gets, including in split screen, where the device's own size would mislead. The limit is 600 dp, the usual boundary between compact and medium widths, and the comparison is inclusive. At 411 dp the present code shows the tab strip, and so does the new one. At 840 dp the present code still shows the strip, while the new code shows the rail and gives the remaining width to the section. Exactly 600 dp gets the rail and 599 dp gets the tabs. Only the `else` branch changes, so check-in, an open session and the builder, which come before it, keep the whole window.

For the list itself I take Material's `NavigationRail` rather than stacking `Tab` items in a plain column. A tab relies on its row to draw the indicator, so outside the row I would have to invent a selected look. The rail item brings an indicator, a disabled look and selection semantics of its own. It wants an icon, and here a section offers me a title and no picture, so I put the first letter of the title in that slot and the full title beneath as the label. Two sections may well share a letter, which is acceptable because the label is always shown and is what tells them apart.

The rail does not scroll by itself, and a phone on its side can easily be too low for every entry, which would leave the last ones out of reach. I therefore give it `verticalScroll`. Inside a scroll it is only as tall as its items, so its default container colour could end partway down the window as a visible block. Setting it to the background colour, the one the shell's surface already uses, avoids that.

The open section must survive a resize. Writing two full layouts, one per shape, would place the section at two different spots in the composition, and scroll positions or half-typed input would be dropped when the window crosses 600 dp. Instead there is one `Row` with an optional rail in front and a single call to `Sections`, which only leaves out its tab strip when told to. Whatever `Sections` composes besides the tabs keeps its place either way.

COACH needs the same treatment in both shapes. The existing comment says its tab is disabled because `selectSection` refuses it, so the rail passes `s.available` as `enabled` and sends clicks to the same `selectSection`. The comment stays true where it stands. The description above `AppShell` speaks only of section tabs, so it has to mention the rail as well.

Tests should pin both sides of the limit: at 599 dp the tab strip is shown and no rail, and at 600 dp the reverse. They should also check that choosing an entry in the rail changes `state.section`, that COACH is disabled there, that the last entry can be scrolled to in a window about 300 dp high, and that a scrolled section keeps its position when the width goes from 500 to 700 dp. One thing still has to be checked on a device: the rail applies system bar insets by default, and whatever hosts the shell probably consumes them already, in which case nothing is padded twice.

@@ -1,20 +1,31 @@
 package com.zendelor.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zendelor.ui.theme.BalanceSpace
+
+/** From this window width on, the sections are listed in a side rail instead of the top tabs. */
+private val RailMinWidth = 600.dp
 
 /**
  * Shows what AppState selects: an open legal document, the terms and onboarding gates, the
- * full-screen states, and otherwise the section tabs.
+ * full-screen states, and otherwise the sections, chosen from tabs on top or, in a wide window,
+ * from a rail at the side.
  */
 @Composable
 fun AppShell(state: AppState) {
@@ -32,16 +43,42 @@
             state.checkInActive -> CheckInScreen(state)
             state.activeSession != null && !state.activeSessionMinimized -> SessionScreen(state)
             state.building -> BuilderScreen(state)
-            else -> Sections(state)
+            else -> BoxWithConstraints {
+                val wide = maxWidth >= RailMinWidth
+                // One call to Sections for both shapes, so a resize keeps the open section's state.
+                Row(Modifier.fillMaxSize()) {
+                    if (wide) SectionRail(state)
+                    Sections(state, Modifier.weight(1f), showTabs = !wide)
+                }
+            }
+        }
+    }
+}
+
+/** The sections down the left side. It scrolls, as a wide window may be too low for all of them. */
+@Composable
+private fun SectionRail(state: AppState) {
+    NavigationRail(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        containerColor = MaterialTheme.colorScheme.background,
+    ) {
+        MainSection.entries.forEach { s ->
+            NavigationRailItem(
+                selected = s == state.section,
+                onClick = { state.selectSection(s) },
+                icon = { Text(s.title.take(1)) },
+                enabled = s.available,
+                label = { Text(s.title) },
+            )
         }
     }
 }
 
 @Composable
-private fun Sections(state: AppState) {
-    Column(Modifier.fillMaxSize()) {
+private fun Sections(state: AppState, modifier: Modifier, showTabs: Boolean) {
+    Column(modifier.fillMaxSize()) {
         // COACH is listed but its tab is disabled, as selectSection refuses it.
-        ScrollableTabRow(selectedTabIndex = state.section.ordinal, edgePadding = BalanceSpace.sm) {
+        if (showTabs) ScrollableTabRow(selectedTabIndex = state.section.ordinal, edgePadding = BalanceSpace.sm) {
             MainSection.entries.forEach { s ->
                 Tab(
                     selected = s == state.section,
